When the client information of a child line is fetched, the status codes in the response are never looked at. An answer that reports an error is cached and the line goes on to ClientDataLoader as if it were good, while the single-line fetch refuses the same answer. Callers of the multi-line fetch should be able to choose, per call, whether bad status codes are ignored, only logged as a warning, or make the call fail with a WomException before anything is cached. Calls that choose nothing must keep compiling and behave as today, from Java too.

The two fetch methods disagree about what counts as a usable response. fetchClienteInformacion passes the response to validateResponse and reaches its cache write only when that returns. fetchClienteInformacionMultilinea goes straight from the request to copying perfilamiento, and its own documentation says that it never runs validateResponse. The service can therefore answer without an HTTP error, report a failure in codigoRespuesta, and still have that answer stored for the child line.

A concrete response shows the gap. Take one whose estados hold the codes "0" and "1". In the single-line method the loop in validateResponse accepts the first code, logs a warning at the second and throws WomException. In the multi-line method the same object gets its perfilamiento, is saved under the _HIJO prefix and is followed by the ClientDataLoader call. The caller gets a normal return and has no sign that the service reported a problem.

The simplest cure would be to call validateResponse unconditionally in the multi-line method, but that changes results for code that relies on the present leniency. Two Java tasks, MultilineConsumptionTask and CategoriasDisponiblesTask, call this method with 3 attempts and an empty perfilamiento. If the check became mandatory, they would start to receive exceptions for responses that are cached today. The check has to be something a caller asks for, and the default has to be no check.

I considered a Boolean parameter first. It covers ignoring and refusing, but a bare true after an empty string says little at a Java call site. It also leaves out a useful middle choice, which is to keep storing the response while recording that its codes are bad. That choice lets a caller find out how a line behaves before it starts refusing data. A small enum, ValidacionEstados, with NINGUNA, ADVERTIR and EXIGIR, names the three behaviours directly.

The enum belongs inside ServiciosHomeUtil, next to the companion object, because it only has meaning for this class. Nesting it also keeps a fairly general name out of the package. The class comment says that only the companion object carries code, so it needs a few words about the enum.

Compatibility for the Java callers depends on more than a Kotlin default value. Java does not see default arguments, so a fifth parameter alone would break the existing four-argument calls. With JvmOverloads on the function, the four-argument form still exists on the Companion and passes NINGUNA. I put the new parameter last so that the order of the present arguments does not change.

The present validateResponse mixes two things: deciding whether the codes are good, and throwing. ADVERTIR needs the first without the second. I move the decision into tieneEstadosCorrectos, which logs the warning and returns a Boolean, and validateResponse becomes a thin wrapper that throws WomException when the result is false. The alternative, calling validateResponse and swallowing its exception for ADVERTIR, would use an exception for ordinary flow.

The rules themselves stay the same. A null response, null estados, a null codigoRespuesta and any code other than "0" are all bad, and the check stops at the first bad code, so it logs one warning. An empty estado list is still accepted, which means that EXIGIR does not reject it either. I prefer this to a stricter rule for child lines, because the purpose is to offer the check that the single-line fetch already applies.

The warning text needs care. All three warnings in validateResponse carry servicioClienteInformacionObtener as a literal, which would be misleading when the check runs for a child line. I pass the operation name as an argument and keep both names in constants. For the single-line method the resulting message is identical to the present one, while a child line is reported under servicioClienteInformacionObtenerMultilinea.

The position of the check matters as much as its presence. It has to run after the response arrives and before perfilamiento is set, because everything after that point treats the response as good. With the codes "0" and "1", NINGUNA continues as today, ADVERTIR logs one warning and continues, and EXIGIR throws before the response is touched. A rejected response is then neither cached nor followed by the loader call. With the codes "0" and "0", all three modes continue without a warning.

The retry after a 401 is the easiest place to get this wrong. The method calls itself with retryAttempts - 1, and if that call left out the new argument it would still compile and silently fall back to NINGUNA. A caller that asks for EXIGIR with 3 attempts would then lose the check as soon as the first request met an expired session. The recursive call has to pass validacionEstados on. A rejected status code does not itself cause a retry, because it raises a WomException and not the HttpServicesException that the retry branch handles.

The exception from EXIGIR is thrown inside the try, so the general catch logs it and wraps it in another WomException. I thought about a separate catch that rethrows WomException unchanged. That clause would also apply to a WomException coming from the cache write or the loader, which the general catch wraps today, so existing callers could see a different cause. The caller gets the type that the method declares either way, so I accept the extra wrapping and state it in the comments.

One limit of ADVERTIR remains. It does not throw because of a bad code, but an unexpected exception while the estados are read still ends in the general catch, as any other failure in that try does. A null list inside a non-null estados would probably be such a case, and whether the parser can produce it still has to be checked. I leave the loop as it is, because tolerating a null list there would also loosen the single-line validation.

Tests should run the multi-line method with the codes "0" and "1" in each mode. NINGUNA and the four-argument call should both store the response without a warning, ADVERTIR should store it after exactly one warning, and EXIGIR should throw WomException with no cache write and no loader call. A further case should answer the first request with 401 and the second with a bad code under EXIGIR, and expect the exception, since that proves the mode survives the retry. For the single-line method, a test should confirm that a bad code still throws and that the warning text is unchanged.

@@ -3,8 +3,9 @@
  * keyed by that line; neither method returns the data. fetchClienteInformacion first asks
  * CacheWomUtil whether the cached entry is still valid and skips the network when it is. Otherwise
  * it validates the status codes before saving. fetchClienteInformacionMultilinea always calls the
- * service, copies the given perfilamiento into the response, saves it under a separate key and
- * then calls ClientDataLoader. Both get the token and URL from ServiceTokenProvider under the same
+ * service and treats the status codes as its validacionEstados argument says, ignoring them by
+ * default. It then copies the given perfilamiento into the response, saves it under a separate
+ * key and calls ClientDataLoader. Both get the token and URL from ServiceTokenProvider under the same
  * service name, and on a 401 they refresh the session and call themselves again with one fewer
  * attempt.
  */
@@ -29,13 +30,33 @@
 
 /**
  * Only the companion object carries code; its functions are called on the class name and no
- * instance holds state.
+ * instance holds state. ValidacionEstados just names the choices that a caller can pass to
+ * fetchClienteInformacionMultilinea.
  */
 abstract class ServiciosHomeUtil {
 
+    /**
+     * What fetchClienteInformacionMultilinea does with the status codes of a response before
+     * storing it.
+     */
+    enum class ValidacionEstados {
+        /** The codes are not looked at and the response is stored. */
+        NINGUNA,
+
+        /** Bad codes are logged as a warning and the response is stored all the same. */
+        ADVERTIR,
+
+        /** Bad codes end the call with a WomException and the response is not stored. */
+        EXIGIR
+    }
+
     companion object {
 
         private const val TAG = "AppWomMobile"
+
+        // Operation names written in the warnings about status codes.
+        private const val OPERACION_LINEA = "servicioClienteInformacionObtener"
+        private const val OPERACION_MULTILINEA = "servicioClienteInformacionObtenerMultilinea"
 
         /**
          * retryAttempts counts how many 401 responses may be answered with a session refresh and a
@@ -115,7 +136,7 @@
                     // ------------------------------------------------------------------
                     // VALIDACION ERRORES
                     // ------------------------------------------------------------------
-                    validateResponse(clienteInformacionObtenerResponse)
+                    validateResponse(clienteInformacionObtenerResponse, OPERACION_LINEA)
 
                     // Runs only after validateResponse returns, so a response with a null or
                     // nonzero status code is never stored by this method. It is given the same
@@ -174,43 +195,67 @@
 
 
         /**
-         * A null response or null estados throws; otherwise every estado must carry the code "0".
-         * For codes "0","0" it returns; for "0","1" it throws on the second. An empty estado list
-         * passes.
+         * Throws when tieneEstadosCorrectos rejects the response and returns otherwise. operacion
+         * is the operation name written in the warning.
          */
         @Throws(WomException::class)
-        private fun validateResponse(response: ClienteInformacionObtenerResponse?) {
+        private fun validateResponse(
+            response: ClienteInformacionObtenerResponse?,
+            operacion: String
+        ) {
             // VALIDACION ERRORES
+            if (!tieneEstadosCorrectos(response, operacion)) {
+                throw WomException()
+            }
+        }
+
+        /**
+         * A null response or null estados gives false; otherwise every estado must carry the code
+         * "0". For codes "0","0" it gives true; for "0","1" it gives false on the second. An empty
+         * estado list gives true. One warning is logged whenever the result is false.
+         */
+        private fun tieneEstadosCorrectos(
+            response: ClienteInformacionObtenerResponse?,
+            operacion: String
+        ): Boolean {
             val estados = response?.estados
             if (estados == null) {
-                AppLogger.warn(TAG, "[ServiciosHomeUtil] [SERVICE] servicioClienteInformacionObtener: validarErroresResponse")
-                throw WomException()
+                AppLogger.warn(TAG, "[ServiciosHomeUtil] [SERVICE] $operacion: validarErroresResponse")
+                return false
             }
             for (estado in estados.estado) {
                 val responseCode = estado.codigoRespuesta
                 // A missing code is treated the same as a nonzero one.
                 if (responseCode == null) {
-                    AppLogger.warn(TAG, "[ServiciosHomeUtil] [SERVICE] servicioClienteInformacionObtener: validarErroresResponse")
-                    throw WomException()
+                    AppLogger.warn(TAG, "[ServiciosHomeUtil] [SERVICE] $operacion: validarErroresResponse")
+                    return false
                 }
                 if (responseCode != "0") {
-                    AppLogger.warn(TAG, "[ServiciosHomeUtil] [SERVICE] servicioClienteInformacionObtener: validarErroresResponse")
-                    throw WomException()
-                }
-            }
+                    AppLogger.warn(TAG, "[ServiciosHomeUtil] [SERVICE] $operacion: validarErroresResponse")
+                    return false
+                }
+            }
+            return true
         }
 
         /**
-         * Unlike fetchClienteInformacion, this always calls the service, never runs
-         * validateResponse, and saves under the _HIJO prefix with the line as suffix. Failures
-         * other than HttpServicesException raised in the try are also turned into WomException.
+         * Unlike fetchClienteInformacion, this always calls the service and saves under the _HIJO
+         * prefix with the line as suffix. Failures other than HttpServicesException raised in the
+         * try are also turned into WomException.
+         *
+         * validacionEstados decides what happens when the status codes are bad. For codes "0","1"
+         * NINGUNA, the default, stores the response without a word, ADVERTIR logs a warning and
+         * stores it, and EXIGIR throws, so that neither the cache nor ClientDataLoader is reached.
+         * Java callers may leave the argument out.
          */
+        @JvmOverloads
         @Throws(WomException::class)
         fun fetchClienteInformacionMultilinea(
             context: Context?,
             retryAttempts: Int,
             linea: String,
-            perfilamiento: String
+            perfilamiento: String,
+            validacionEstados: ValidacionEstados = ValidacionEstados.NINGUNA
         ) {
             // ------------------------------------------------------------------
             // HttpServices PARA LLAMAR SERVICIO
@@ -244,7 +289,7 @@
                     TAG,
                     "[ServiciosHomeUtil] [SERVICE] servicioClienteInformacionObtenerMultilinea: URL $url"
                 )
-                // Same request as the single-line method, but the response is not status-checked.
+                // Same request as the single-line method; validacionEstados governs the status check.
                 // If informacionSuscriptor is null, the perfilamiento assignment is skipped and
                 // the response is cached without it.
                 val response =
@@ -259,6 +304,18 @@
                     ) as ClienteInformacionObtenerResponse
 
                 // ------------------------------------------------------------------
+                // VALIDACION ERRORES (segun validacionEstados)
+                // ------------------------------------------------------------------
+                // Runs before the response is changed or stored, so a response rejected by EXIGIR
+                // leaves the cache entry of the line as it was.
+                when (validacionEstados) {
+                    ValidacionEstados.NINGUNA -> Unit
+                    // Only the warning matters here; the result does not stop the method.
+                    ValidacionEstados.ADVERTIR -> tieneEstadosCorrectos(response, OPERACION_MULTILINEA)
+                    ValidacionEstados.EXIGIR -> validateResponse(response, OPERACION_MULTILINEA)
+                }
+
+                // ------------------------------------------------------------------
                 // 3. SETEAR PERFILAMIENTO
                 // ------------------------------------------------------------------
                 response.informacionSuscriptor?.perfilamiento = perfilamiento
@@ -302,9 +359,16 @@
                         context,
                         false
                     )
-                    // The retry repeats the full request, the perfilamiento copy, the cache write
-                    // and the loader call with one fewer attempt.
-                    fetchClienteInformacionMultilinea(context, retryAttempts - 1, linea, perfilamiento)
+                    // The retry repeats the full request, the status check, the perfilamiento copy,
+                    // the cache write and the loader call with one fewer attempt. validacionEstados
+                    // must be passed on, or the retry would fall back to NINGUNA.
+                    fetchClienteInformacionMultilinea(
+                        context,
+                        retryAttempts - 1,
+                        linea,
+                        perfilamiento,
+                        validacionEstados
+                    )
 
                 } else {
                     // @throws WomException (fallback)
@@ -319,8 +383,9 @@
             } catch (e: Exception) {
                 // @throws WomException (fallback)
                 AppLogger.error(TAG, "[ServiciosHomeUtil] [SERVICE] servicioClienteInformacionObtenerMultilinea: error al invocar servicio", e)
-                // Wraps everything else raised in the try, such as a failed cast or an exception
-                // from the cache write or ClientDataLoader.
+                // Wraps everything else raised in the try, such as a failed cast, the WomException
+                // of a response rejected by EXIGIR, or an exception from the cache write or
+                // ClientDataLoader.
                 throw WomException(e)
             }
         }
